Code that hands one of these runnables to a thread or view has no way to learn how the action went. A Room registration that is skipped or fails looks the same as one that worked, and the search animation has only been started when the run returns. Let the creator optionally be told, once per run, when the action is really over and whether it took effect. Skipped or failed registration and a cancelled animation count as not having taken effect. Exceptions should propagate as now, without a report. Existing users who ask for nothing must see no difference.

The runnable takes a source and a type, does its work in run, and says nothing afterwards. For type 0 that is tolerable, because d() has been called by the time run returns. For the Room registration and the search animation a normal return tells the creator very little, and those two cases are what make an outcome report worth having.

In the registration branch, the work only happens when client.f is non-null, and a RemoteException ends in a Log.w. So there are three endings, namely registered, skipped and failed, and all of them leave run normally. Whoever scheduled the runnable cannot decide to try again later or to fall back to something else. In the animation branch, register.start() is the last call, so a normal return usually means that the animation has begun, not that it is over. A cancelled animation also goes unnoticed by the scheduler.

I want an optional callback that takes a Boolean. A settable property, onFinished, suits this better than a third constructor parameter, because the two-argument constructor keeps its exact shape for Kotlin and any Java callers alike. Having run return a value is not possible, since it implements Runnable, and a status field to poll would not say when the animation ends. I read the property once at the start of run into a local, so that one run reports to one receiver even if somebody swaps the callback while an animation is playing.

For work that finishes inside run, a local named completed starts as true and the callback is invoked after the when. The registration branch sets it to false up front and back to true only after addObserver has returned. That way the null service and the caught exception both come out as false without separate handling, and the existing log line stays as it is. Invoking the callback outside the try also matters: nothing the callback does can be mistaken for a failed registration.

The animation needs its own listener. An animator calls onAnimationEnd after onAnimationCancel, so reporting from both would produce two calls. I only remember the cancel and report from the end. The listener goes on after the c_2 one, so the search object's own listener hears of the end first, and it goes on before start, so an animation that ends at once is still reported. It also removes itself when it fires, because I have not checked whether d(true) can hand out the same set twice, and a leftover listener would then report again for a later run. After start the branch returns, which keeps the shared call at the bottom from claiming completion early.

Take type 2 with client.f null. Today run returns and nothing else happens; with a callback set, it now receives false before run returns. If registerCallback throws a RemoteException, the warning is logged today and that is all; now the warning is logged and the callback gets false. With a working service it gets true once the observer has been added. For a search animation that is cancelled midway, today only the already attached listener hears of it, while the new callback gets a single false.

If an action throws something that is not caught, for instance a ClassCastException because the source does not fit the type, the exception leaves run as before and no report is made. I prefer that to passing false, since the exception already tells the story and a callback running during a throw could hide it. With no callback set, no extra listener is attached and the final call does nothing, so current users get what they get now.

Tests should pin down the registration outcomes: null service, throwing service and working service, each with exactly one call. For the animation they should check that nothing is reported while it is still running, that a normal end gives one true, and that a cancel gives one false rather than two calls. One more case should run type 0 with a callback and expect true, and another should let d() throw and expect the exception with no call at all.

@@ -4,6 +4,8 @@
  */
 package app.tasks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.RemoteException
 import android.util.Log
@@ -15,8 +17,19 @@
 
 class UiRunnable(val source: Any, val type: Int) : Runnable {
 
+    /**
+     * Told once per run how the action went, if set before the run starts. It gets true when the
+     * action is complete and false when it did not take effect: the Room registration was skipped
+     * or failed, or the search animation was cancelled. For the search animation the call comes
+     * when the animation ends, otherwise before [run] returns. If the action throws, no call is
+     * made.
+     */
+    var onFinished: ((Boolean) -> Unit)? = null
+
     override fun run() {
         val tmp = this.source
+        val finished = this.onFinished
+        var completed = true
         when (this.type) {
             0 -> {
                 (tmp as StreamVolumeManager).d()
@@ -33,6 +46,8 @@
 
             2 -> {
                 val client = tmp as MultiInstanceInvalidationClient
+                // Stays false unless the observer is added below.
+                completed = false
                 // Registers only when f is non-null, storing the value returned by
                 // registerCallback in e before adding the observer to b. If a RemoteException is
                 // thrown, it is logged and the observer is never added.
@@ -43,6 +58,7 @@
                         client.b.addObserver(
                             client.getObserver(),
                         )
+                        completed = true
                     }
                 } catch (e: RemoteException) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
@@ -63,8 +79,28 @@
 
                 val register: AnimatorSet = search.d(true)
                 register.addListener(c_2(search))
+                if (finished != null) {
+                    // Added after the c_2 listener, so that one hears of the end first.
+                    register.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        // Also follows a cancel, so the outcome is reported only here.
+                        override fun onAnimationEnd(animation: Animator) {
+                            animation.removeListener(this)
+                            finished(!cancelled)
+                        }
+                    })
+                }
                 register.start()
+                // The listener above reports the outcome when the animation ends.
+                return
             }
         }
+
+        finished?.invoke(completed)
     }
 }
